Code that catches this exception from outside its package can read only the message. The string code it carries is out of reach there, and nothing records which string was being resolved when the failure happened. A handler that covers several lookups therefore has to pick apart message text to decide what to do.

Let any handler read the code, and let whoever throws the exception optionally state the string that failed, so that handlers can read that too. When it was not given, the handler should get null. Existing throw sites must keep working, and message texts must not change.

The exception already separates two things: the message, which goes to the superclass through super(s), and a string code, which is kept in its own field. The comment on that field says it is package-visible, and the declaration agrees: final String code has no access modifier. The constructor is public, so code in any package can create the exception with a code, yet only code in the same package can read that code back. Everyone else is left with getMessage.

The second gap is the subject of the failure. The resolver's resolve method takes a single string and declares this exception, so a failure normally concerns one particular input. The present constructor has room for a code and a message only. If a handler surrounds three calls to resolve with one try block, it learns which input failed only if the thrower happened to write it into the message. Parsing that text is fragile, because it is meant for people and may be reworded.

Take new checkExperimentalCoroutine("E1", "not found"). Today getMessage gives "not found", and "E1" sits in a field that a handler in another package cannot name. Afterwards getMessage still gives "not found", getCode gives "E1", and getResource gives null because no subject was supplied. With new checkExperimentalCoroutine("E1", "not found", "img/a.png"), which does not compile today, the message and code are the same as before and getResource gives "img/a.png".

I could simply make the code field public, since it is final anyway. I prefer an accessor: the field keeps its present access for package code that may read it directly, and the class already presents its other values through getters. For the subject I also considered appending it to the message. That would alter text that existing handlers or users may see, and it would bring back the parsing problem I want to remove. A separate private field with its own getter keeps the three pieces of information apart.

The two-argument constructor has to stay, with the same parameter order and the same results. I make it delegate to the new three-argument one with null as the last argument, so the assignments live in one place and both final fields are always set. All three parameters are strings, so the compiler cannot catch a mix-up; the existing comment warns about this for the first two. Putting the new argument last keeps the familiar order intact, and the new constructor's comment states the order again.

Null needs a clear meaning. It says that the thrower did not supply a subject, which is true of every throw site that uses the short constructor. An empty string is different: it may be a genuine input that could not be resolved, so I pass it through as given and do not fold it into null. The same applies to the code, which getCode returns exactly as the constructor received it, null included.

Several comments would become false or misleading if left alone. The header says the getters only return the cached strings, and the comment above getErrorReporter says every getter returns the same cached instance. Both must now speak of the static getters, because the two new ones return values that belong to an instance. The field comment mentions a single constructor and needs the plural. One side effect remains: exceptions are serializable, and a new field and new members change the default serialized identity unless the class pins it. Instances are probably never stored or sent between versions, but that still has to be checked.

A test should pin down both constructors. With two arguments, the message and the code come back unchanged and the subject is null. With three distinct values, each getter returns its own value, which would catch swapped assignments, and getMessage does not contain the subject. One case with an empty subject should confirm that it stays empty and does not turn into null. The reading of the code is best tested from a different package, since a test in the same package could use the field and would not prove the point. Existing resolvers gain nothing until they pass the third argument, which can happen gradually.

@@ -1,9 +1,10 @@
 /*
- * Defines an exception that carries a string code alongside its message and holds nine static
- * strings computed once at class load. Each string is built by calling toString on a new helper
- * object, then running the result through decode and then toText. The getters only return these
- * cached results. Any failure in decode or toText therefore surfaces during class initialization,
- * not at the getter call.
+ * Defines an exception that carries a string code alongside its message, and optionally the string
+ * whose resolution failed. It also holds nine static strings computed once at class load. Each
+ * string is built by calling toString on a new helper object, then running the result through
+ * decode and then toText. The static getters only return these cached results. Any failure in
+ * decode or toText therefore surfaces during class initialization, not at the static getter call.
+ * The instance getters return what the constructor was given.
  */
 package o;
 
@@ -19,10 +20,15 @@
     private static final String FUNCTION_ANNOTATION;
     private static final String BLACK_LIST;
     /**
-     * Package-visible and set only by the constructor; kept apart from the message handed to
-     * Exception.
+     * Package-visible and set only by the constructors; kept apart from the message handed to
+     * Exception. Code outside the package reads it through getCode.
      */
     final String code;
+    /**
+     * The string whose resolution failed, or null when the thrower did not supply it. It is not
+     * added to the message.
+     */
+    private final String resource;
     
     static {
         // The fields are computed in order; if any step throws, class initialization fails
@@ -44,12 +50,21 @@
      * compiles but mislabels the error.
      */
     public checkExperimentalCoroutine(final String code, final String s) {
-        super(s);
-        this.code = code;
+        this(code, s, null);
     }
     
     /**
-     * Every getter returns the same cached instance and does no work beyond the field read.
+     * All three parameters are Strings: the code, the message, then the string that could not be
+     * resolved. The last may be null when it is not known.
+     */
+    public checkExperimentalCoroutine(final String code, final String s, final String resource) {
+        super(s);
+        this.code = code;
+        this.resource = resource;
+    }
+    
+    /**
+     * Every static getter returns the same cached instance and does no work beyond the field read.
      */
     public static final String getErrorReporter() {
         return checkExperimentalCoroutine.ERROR_REPORTER;
@@ -86,4 +101,18 @@
     public static final String getTypeIntersectionScopeCompanion() {
         return checkExperimentalCoroutine.TYPE_INTERSECTION_SCOPE_COMPANION;
     }
+    
+    /**
+     * The code exactly as the thrower gave it.
+     */
+    public String getCode() {
+        return this.code;
+    }
+    
+    /**
+     * The string that could not be resolved, or null when the thrower did not supply it.
+     */
+    public String getResource() {
+        return this.resource;
+    }
 }
